The download tests only cover one download at a time, and the wait helper treats any second finish broadcast as a failure. Nothing checks that two downloads queued back to back each finish with their own id, file and package state.

Today awaitFinish polls mFinished until it is non-empty, pumping the main looper every 20 ms for up to 250 rounds. It then asserts that exactly one broadcast arrived. That suits the two single-download tests. It gives no way to wait for several broadcasts, because a second one makes assertEquals(1, mFinished.size()) fail. For example, if two downloads finish within the same idle, the size is 2 and the check fails with expected 1, actual 2. The case where DownloadManager handles more than one request is therefore never exercised, and that is where ids, paths or package rows could get mixed up.

I will generalise the wait into awaitFinishes(count). It polls while mFinished.size() < count, asserts the size equals count, and returns the list. awaitFinish becomes a thin wrapper that takes the first element of awaitFinishes(1). The existing tests keep exactly their current behaviour: stop on the first broadcast, then assert one. I prefer this to copying the polling loop into a new test, because the timeout and the looper pumping stay in one place.

The new test uploads AUDIO once and queues two downloads of the same URL with ids "r3" and "r4". Uploading twice would register the same thirdId "d1" again, and the server probably does not treat that the same way as the first registration. The test asserts that the two returned ids differ. After awaitFinishes(2), it collects the extra_id values and checks that both "r3" and "r4" appear. Broadcast order between the two downloads is not guaranteed, so it checks membership rather than order. Each extra_data file must hold AUDIO byte for byte, and both packages must read back as PackageState.INSTALL_WAIT. With count 2, the helper stops as soon as two broadcasts are present. A stray third one only fails the check if it lands in the same idle, which matches how the single-download case already treats duplicates.

@@ -108,15 +108,19 @@
     }
 
     private Intent awaitFinish() throws InterruptedException {
-        // Polls up to 250 times at 20 ms each, about 5 seconds, and stops as soon as a broadcast
-        // arrives; idling the main looper delivers any broadcast queued there.
-        for (int i = 0; i < 250 && mFinished.isEmpty(); i++) {
+        return awaitFinishes(1).get(0);
+    }
+
+    private List<Intent> awaitFinishes(int count) throws InterruptedException {
+        // Polls up to 250 times at 20 ms each, about 5 seconds, and stops as soon as count
+        // broadcasts have arrived; idling the main looper delivers any broadcast queued there.
+        for (int i = 0; i < 250 && mFinished.size() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one finish broadcast is expected, so a timeout and a duplicate both fail here.
-        assertEquals(1, mFinished.size());
-        return mFinished.get(0);
+        // Exactly count finish broadcasts are expected, so a timeout and a duplicate both fail here.
+        assertEquals(count, mFinished.size());
+        return mFinished;
     }
 
     @Test
@@ -152,4 +156,24 @@
         // A null id looks up nothing and returns null.
         assertNull(PackageInfos.getPackageInfo(context.getContentResolver(), null));
     }
+
+    @Test
+    public void twoDownloadsEachFinish() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = mHost + "/s/audio/" + uploadAudio() + ".amr";
+        long first = DownloadManager.getInstance(context).downloadFile(3, url, "t", "r3", null, null);
+        long second = DownloadManager.getInstance(context).downloadFile(3, url, "t", "r4", null, null);
+        assertTrue(first != second);
+
+        // The two broadcasts may arrive in either order, so only membership is checked.
+        List<String> ids = new ArrayList<String>();
+        for (Intent finish : awaitFinishes(2)) {
+            ids.add(finish.getStringExtra("extra_id"));
+            assertArrayEquals(AUDIO, FileUtil.toByteArray(new File(finish.getStringExtra("extra_data"))));
+        }
+        assertTrue(ids.contains("r3"));
+        assertTrue(ids.contains("r4"));
+        assertEquals(PackageState.INSTALL_WAIT, PackageInfos.getPackageInfo(context.getContentResolver(), "r3").getState());
+        assertEquals(PackageState.INSTALL_WAIT, PackageInfos.getPackageInfo(context.getContentResolver(), "r4").getState());
+    }
 }
